The success/failure handling in the AirLink configuration screen's device callback is hard to follow. One branch saves the device to preferences, builds a label, checks it against the list, reports the count and refreshes the list, all inline. The failure branch repeats the count report. Building the label concatenates the same pieces twice. The list adapter holds an untyped list and casts each entry when binding. I want this logic simplified and the duplication removed, so each concern is stated once. What is saved, what is listed, what the delegate receives and the order of those calls must not change.

The callback `did4ActivitySetDeviceWifi` handles three outcomes. On `GIZ_SDK_SUCCESS` it pulls the MAC address, product key and product name into locals. It fetches `SharedPreferencesHelper.getInstance(getApplicationContext())` twice, once for each of the two `putStringValue` calls. It cuts the last four MAC characters into the `macSuffix` field and writes `productName + macSuffix` twice, once for the `contains` check and once for the `add`. Then it calls `viewDelegate.configedNetwork(newmacs.size())` and `adapter.notifyDataSetChanged()`. On `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING` it only logs. Every other result logs and calls `viewDelegate.configedNetwork(newmacs.size())` again.

So one branch holds four separate concerns: persisting the latest device, deriving its row label, adding the label to the list without duplicates, and refreshing the UI. The count report to the delegate appears in two branches with the same argument. Nothing is wrong with the results. The awkwardness is that a reader has to hold the whole branch in mind to see that success and failure end the same way, and the label expression is written twice, so the two copies could drift apart.

My plan is to handle the "running" case first and return early, because it is the only outcome that does nothing but log. After that, the remaining two outcomes share their tail. I keep a `configured` boolean for the success test. Success saves the device and adds its label. Failure logs "wifi配置失败了" exactly as now. Then a single `viewDelegate.configedNetwork(newmacs.size())` follows, and `adapter.notifyDataSetChanged()` runs only when `configured` is true. That keeps the present order on success, count first and refresh second. It also keeps failure from triggering a refresh it never had.

I considered folding the refresh into the success helper so the second `if (configured)` goes away. That would put `notifyDataSetChanged` before `configedNetwork`, which reverses the current order of calls into the delegate and the adapter. The delegate's reaction to the count might depend on the list state, so I keep the order. A second check of a boolean is cheaper than reasoning about that.

I also considered refreshing only when a label is actually new. A repeat success for the same device would then skip `notifyDataSetChanged`. That changes an observable call, and the task asks for the same behaviour. Every success still refreshes.

The persistence moves into `saveConfiguredDevice(GizWifiDevice)`. It fetches the helper once into a local and writes `"device_check"` with the MAC and `"check_Key"` with the product key. `getInstance` probably returns a `SharedPreferencesHelper`, since the file already calls `putStringValue` straight on its result, so typing the local that way needs no new import. The keys and values stay as they are, because other screens probably read them back. The Chinese comment about saving the MAC and PK moves with the code.

The label moves into `buildDeviceLabel(GizWifiDevice)`. It reads the MAC, sets `macSuffix` to `macAddress.substring(macAddress.length() - 4)` and returns `device.getProductName() + macSuffix`. The one-argument `substring` gives the same text as the present two-argument form with `length()` as the end. I keep writing the field rather than using a local. The field is documented as the last four characters of the latest successful device, and code outside this method, probably a test, may look at it. The side effect is stated in the method's comment so it is not a surprise. The existing example comment (a MAC ending in 3456 with product name P gives "P3456") moves onto this method.

The dedup step becomes `addDeviceLabel(String)`. It keeps the `newmacs != null && !newmacs.contains(label)` condition exactly. The null check is effectively dead, because `newmacs` is initialised at declaration and the following `newmacs.size()` would fail on null anyway. But dropping it is not what this simplification is for. The comment saying that a twice-reporting device, or two devices sharing product name and last four MAC characters, get a single row moves here as well.

Take a device with MAC "ACCF23453456" and product name "P" reporting success on an empty list. Today: the preferences get that MAC and its key, `macSuffix` becomes "3456", "P3456" is added, the delegate receives 1, and the adapter refreshes. After the change, the same calls happen with the same values in the same order. If the same device then reports success again, today the preferences are rewritten, "P3456" is already present, the delegate receives 1 and the adapter refreshes. The new code does exactly that too. If a third callback arrives with some failure code, both versions log and pass 1 without a refresh. With `GIZ_SDK_DEVICE_CONFIG_IS_RUNNING`, both versions only log, and the early return leaves the delegate untouched as before.

The getter calls now happen in a slightly different sequence. The MAC is read in the save helper and again in the label helper, and the product name is read last instead of up front. These are plain accessors on the SDK device object, so reading them twice or later is harmless. One thing does not change: a success with a null `device` would throw in both versions, at the first getter. The logging guard above only protects the log line.

The adapter is the other source of noise. `listMacs` is a raw `List`, the constructor takes a raw `List`, and `onBindViewHolder` casts each entry with `(String)`. The only list ever passed is `newmacs`, a `List<String>`. Typing the field and constructor parameter as `List<String>` lets binding call `holder.macTitleText.setText(listMacs.get(position))` directly, without the cast or the temporary. The adapter still shares the same list object, so the shared-list comment on `newmacs` stays true. Its own comment drops the part about casting. The constructor name and arity are unchanged, and any code passing a `List<String>` still compiles.

In the same spirit, the field `ConfigingAirLinkActivity.macAdapter adapter` can be declared simply as `macAdapter adapter`. Inside the outer class the qualification adds nothing. The field name and type are the same, so `initRecycler` and the callback are unaffected. The `onCreate` comment about creating the adapter before any success callback still holds.

A test should pin down the observable contract rather than the structure. Two successes from different devices should leave two labels and hand the delegate 1 then 2. A repeated success from one device should leave one label. A failure should pass the current count without adding a row. A "running" result should not call the delegate at all. After any success, the `"device_check"` and `"check_Key"` preferences should hold the latest device's MAC and product key. The test that opens this activity should keep working, since no public entry point, key or callback signature moves.

@@ -46,7 +46,7 @@
      * what makes a row appear.
      */
     List<String> newmacs = new ArrayList<>();
-    ConfigingAirLinkActivity.macAdapter adapter;
+    macAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +96,54 @@
             Log.d("ConfigingActivity配网台数", "MAC:" + device.getMacAddress() + "pk:" + device.getProductKey());
         }
 
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {//配置成功
-            String macAddress = device.getMacAddress();
-            String productKey = device.getProductKey();
-            String productName = device.getProductName();
-            // 将MAC地址及PK保存到SharedPreferencesHelper中
-            SharedPreferencesHelper.getInstance(getApplicationContext())
-                    .putStringValue("device_check", macAddress);
-            SharedPreferencesHelper.getInstance(getApplicationContext())
-                    .putStringValue("check_Key", productKey);
-            // The label is the product name plus the last four MAC characters: for a MAC ending in
-            // 3456 and product name P, the label is "P3456".
-            macSuffix = macAddress.substring(macAddress.length() - 4, macAddress.length());
-            // A device that reports twice is listed once; two devices with the same product name
-            // and the same last four MAC characters also share a single row.
-            if (newmacs != null && !newmacs.contains(productName + macSuffix)) {
-                newmacs.add(productName + macSuffix);
-            }
-            // The delegate gets the count of distinct labels, so after two different devices
-            // report success it receives 2.
-            viewDelegate.configedNetwork(newmacs.size());
-            adapter.notifyDataSetChanged();
-        } else if (result == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
+        if (result == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
             Log.d(TAG, result + "正在配网");
+            return;
+        }
+
+        boolean configured = result == GizWifiErrorCode.GIZ_SDK_SUCCESS;
+        if (configured) {//配置成功
+            saveConfiguredDevice(device);
+            addDeviceLabel(buildDeviceLabel(device));
         } else {
             Log.d(TAG, result + "wifi配置失败了");
-            // A failure passes the same count unchanged; a failed device adds no row.
-            viewDelegate.configedNetwork(newmacs.size());
+        }
+        // Success and failure both hand the delegate the count of distinct labels: after two
+        // different devices report success it receives 2, and a failed device adds no row, so a
+        // failure passes the same count unchanged.
+        viewDelegate.configedNetwork(newmacs.size());
+        if (configured) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将MAC地址及PK保存到SharedPreferencesHelper中; the latest configured device overwrites the
+     * previous one.
+     */
+    private void saveConfiguredDevice(GizWifiDevice device) {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(getApplicationContext());
+        preferences.putStringValue("device_check", device.getMacAddress());
+        preferences.putStringValue("check_Key", device.getProductKey());
+    }
+
+    /**
+     * The label is the product name plus the last four MAC characters: for a MAC ending in 3456
+     * and product name P, the label is "P3456". Also stores those four characters in macSuffix.
+     */
+    private String buildDeviceLabel(GizWifiDevice device) {
+        String macAddress = device.getMacAddress();
+        macSuffix = macAddress.substring(macAddress.length() - 4);
+        return device.getProductName() + macSuffix;
+    }
+
+    /**
+     * A device that reports twice is listed once; two devices with the same product name and the
+     * same last four MAC characters also share a single row.
+     */
+    private void addDeviceLabel(String label) {
+        if (newmacs != null && !newmacs.contains(label)) {
+            newmacs.add(label);
         }
     }
 
@@ -155,11 +176,11 @@
     class macAdapter extends RecyclerView.Adapter<macAdapter.ViewHolder> {
 
         /**
-         * The same list object as newmacs; each entry is cast to String when bound.
+         * The same list object as newmacs.
          */
-        private List listMacs;
-
-        public macAdapter(List newmacs) {
+        private List<String> listMacs;
+
+        public macAdapter(List<String> newmacs) {
             listMacs = newmacs;
         }
 
@@ -174,8 +195,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String macContent = (String) listMacs.get(position);
-            holder.macTitleText.setText(macContent);
+            holder.macTitleText.setText(listMacs.get(position));
         }
 
         @Override
